Copying bundled assets or raw resources into storage is not safe against interruption. If a copy fails or the process dies halfway, a truncated file stays under the final name. Every later call sees that file, skips it and still reports success, so the app keeps loading broken data. A second overlapping call can also report success while the first is still writing.

A file should appear under its final name only when its content is complete, and an interrupted copy should be redone on the next call. Overlapping calls may wait for each other, and a temporary file beside the target is acceptable. Existing targets stay untouched.

Both copy loops decide whether there is work to do by asking only `target.exists()`. That is a reasonable way to make repeat calls cheap, but it gives the final name a meaning the rest of the loop does not honour. The loop treats "exists" as "was copied completely", while `FileOutputStream("$dir/$f")` creates the target before the first byte has been written. From that moment until the last `write`, the name is present and the content is not.

The consequences show up in three situations. The first is an exception in the middle of the stream, for example when storage fills up. The catch block logs and returns, so `loadSuccess` is not called this time, but the truncated target stays on disk. The next call skips it and reaches `loadSuccess` as though everything were in order.

The second situation is worse, because no handler runs at all: the process is killed while the worker thread is copying. On Android that is an ordinary event for an app in the background. The third needs no failure. Both entry points start a new thread for every call, so two calls for the same directory can overlap, and the second can skip a target that the first has only begun to write.

Take an asset of 10,000 bytes and assume each read fills the 4,096-byte buffer while it can. The reads return 4,096, 4,096 and 1,808 bytes. If the third write fails under the present lines, a target of 8,192 bytes remains. On the next call `target.exists()` is true, the block is skipped and `loadSuccess()` runs with 1,808 bytes missing. Nothing in the loop ever repairs that file.

The obvious small remedy is to delete the target in the catch block. That covers the first situation only. A killed process never reaches the catch block, and an overlapping call can still see the half-written target before any deletion happens. Comparing the length of the target with the length of the source is another option, but an asset stream does not offer a dependable total length when the asset is stored compressed, and reading the whole source on every call would give up the cheap skip.

So I prefer to make the existing check true instead of replacing it. The bytes go into a working file beside the target, named with the suffix `.part`, and that file is renamed to the target only after the stream has been written and closed. The working file sits in the same directory, so the rename stays within one file system, where it is a single step. The final name then either does not exist or stands for complete content, and `target.exists()` is once again a sufficient test.

With the same 10,000-byte asset, a failure on the third write now leaves nothing under the target name. The `finally` block deletes the 8,192-byte working file, the exception reaches the existing catch, and `loadSuccess` is not called. The next call finds no target and copies all 10,000 bytes. If the process is killed instead, the `.part` file stays behind, but no check looks at it, and the next attempt opens it with `FileOutputStream`, which truncates it before writing.

Before the working file is closed I call `sync()` on its file descriptor. Without that, a power loss shortly after the rename could leave the final name in place while some of its data had not yet reached the disk, which is the very state I want to rule out. The price is one flush per copied file, paid on the worker thread and only for files that were missing, so repeat calls do not pay it.

`renameTo` reports failure through its return value and not through an exception. Ignoring it would let the loop go on to `loadSuccess` without a target on disk, so a `false` result becomes an `IOException`. It then follows the same path as any other copy failure: the loop ends, a log line records it and the callback is not run. After a successful rename the `delete()` in the `finally` block finds nothing under the working name and simply returns `false`.

A fixed working name needs protection against two threads writing to it at once. Unique temporary names would avoid the clash, but each killed process would then leave another orphan that nothing reuses. I use one lock around the check, the copy and the rename instead. If thread B arrives while thread A is copying the same file, B waits, then sees the finished target and skips it. Today B would skip it at once and could call `loadSuccess` too early.

The lock is taken per file, and `loadSuccess()` is called after the loop, outside the lock. That matters because the callback is the caller's code: it may take long or start another copy, and it must not hold up other workers. Copies into unrelated directories do wait for each other for the length of a file. I accept that, since the work is already in the background and a lock per path would bring bookkeeping of its own.

The two loops contain the same directory creation and the same read and write sequence, so the safe sequence belongs in one helper that both call. Each loop supplies the name and a lambda that opens its source. The lambda runs only when the target is missing, so an existing file costs no open stream, and the raw resource log line still appears only for files that are really copied. Moving to `use` also closes both streams when a read or write throws, which the present explicit `close()` calls do not do.

Some things deliberately stay as they are. The first exception still ends the whole loop, existing targets are not inspected, and only the directory itself is created, not any subdirectory inside an asset name. This means that a truncated file left by an earlier run is still accepted until someone deletes it, because its completeness cannot be judged from its presence. One new restriction is that a bundled file whose own name is another file's name plus `.part` would collide with the working file. That seems unlikely enough to be covered by a comment.

A test should pin the contract through the file system. With a source stream that throws after some bytes, the target must be absent, no `.part` file may remain and the callback must not run; a second call with a healthy source must then produce the full content. A stale `.part` file longer than the source should leave no trace in the result. An existing target with different content must keep it, and two overlapping calls should each see the complete file when their callbacks run.

@@ -1,8 +1,9 @@
 /*
  * Copies bundled assets or raw resources into a storage directory on a new thread, and computes a
  * hex digest of a file. Both copy entry points start a thread that runs a private loop. The loop
- * skips targets already on disk, streams the rest through a 4 KB buffer, and runs loadSuccess on
- * that worker thread only if it ends without an exception. The digest reads the file in 4 KB
+ * skips targets already on disk and streams the rest through a 4 KB buffer into a working file
+ * beside the target, which takes the target's name only once it is complete. loadSuccess runs on
+ * that worker thread only if the loop ends without an exception. The digest reads the file in 4 KB
  * chunks and renders each digest byte as two hex characters.
  */
 package com.valvavia.sly.android.util
@@ -12,11 +13,28 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.security.MessageDigest
 
 object FileUtil {
+
+    /**
+     * Appended to the target name while its content is still being written. No copied file may have
+     * a name that equals another copied file's name plus this suffix.
+     */
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /**
+     * Held while one file is checked, copied and renamed, so that overlapping calls never write to
+     * the same working file.
+     */
+    private val copyLock = Any()
+
+    /**
+     * Copies the named assets that are missing from dir. A file appears under its own name only
+     * when it is complete, so a copy that was interrupted is redone by the next call.
+     */
 
     fun copyAssetsToStorage(
         context: Context,
@@ -31,7 +49,7 @@
 
     /**
      * Each copy is named by the resource entry name, so R.raw.model is written to targetDir/model
-     * with no extension.
+     * with no extension. As with assets, that name appears only when the copy is complete.
      */
     fun copyRawToStorage(
         context: Context,
@@ -51,35 +69,66 @@
         context: Context
     ) {
         val buffer = ByteArray(1024 * 4)
-        var inputStream: InputStream
-        var outputStream: OutputStream
-        var len: Int
         try {
             // The first exception ends the whole loop: later files are not copied, loadSuccess is
             // not called and only a log line records it.
             for (f in files) {
-                val target = File("$dir/$f")
-                // An existing target is left untouched whatever its content, so repeat calls copy
-                // only the missing files.
-                if (!target.exists()) {
-                    val dirPath = File("$dir/")
-                    if (!dirPath.exists()) dirPath.mkdirs()
-                    inputStream = context.assets.open(f)
-                    outputStream = FileOutputStream("$dir/$f")
-                    len = inputStream.read(buffer)
-                    while (len > 0) {
-                        outputStream.write(buffer, 0, len)
-                        len = inputStream.read(buffer)
-                    }
-                    outputStream.close()
-                    inputStream.close()
-                }
+                copyIfMissing(dir, f, buffer) { context.assets.open(f) }
             }
         } catch (e: Exception) {
             Log.i("FileUtil", "copyAssetsToStorage", e)
             return
         }
         loadSuccess()
+    }
+
+    /**
+     * Copies one source to dir/name. An existing target is left untouched whatever its content, so
+     * repeat calls copy only the missing files; openSource is called only when there is something
+     * to copy.
+     *
+     * The bytes go to a working file in the same directory, which is renamed to the target at the
+     * end. A failure removes the working file. One left behind by a killed process is overwritten
+     * by the next attempt.
+     */
+    private fun copyIfMissing(
+        dir: String,
+        name: String,
+        buffer: ByteArray,
+        openSource: () -> InputStream
+    ) {
+        synchronized(copyLock) {
+            val target = File("$dir/$name")
+            if (target.exists()) return
+            val dirPath = File("$dir/")
+            if (!dirPath.exists()) dirPath.mkdirs()
+            val partial = File("$dir/$name$PARTIAL_SUFFIX")
+            try {
+                openSource().use { writePartial(it, partial, buffer) }
+                // renameTo reports failure only through its result.
+                if (!partial.renameTo(target)) {
+                    throw IOException("cannot rename $partial to $target")
+                }
+            } finally {
+                // Does nothing after a successful rename, because the name is gone by then.
+                partial.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes the whole stream to partial and forces it to disk, so that the later rename cannot
+     * outlive the data it stands for.
+     */
+    private fun writePartial(inputStream: InputStream, partial: File, buffer: ByteArray) {
+        FileOutputStream(partial).use { outputStream ->
+            var len = inputStream.read(buffer)
+            while (len > 0) {
+                outputStream.write(buffer, 0, len)
+                len = inputStream.read(buffer)
+            }
+            outputStream.fd.sync()
+        }
     }
 
     private fun copyRawResources(
@@ -89,26 +138,12 @@
         targetDir: String
     ) {
         val buffer = ByteArray(1024 * 4)
-        var inputStream: InputStream
-        var outputStream: OutputStream
-        var len: Int
         try {
             for (id in rawIds) {
                 val name = context.resources.getResourceEntryName(id)
-                val target = File("$targetDir/$name")
-                if (!target.exists()) {
-                    val dirPath = File("$targetDir/")
-                    if (!dirPath.exists()) dirPath.mkdirs()
+                copyIfMissing(targetDir, name, buffer) {
                     Log.i("FileUtil", "copyRawToStorage $targetDir/$name")
-                    inputStream = context.resources.openRawResource(id)
-                    outputStream = FileOutputStream("$targetDir/$name")
-                    len = inputStream.read(buffer)
-                    while (len > 0) {
-                        outputStream.write(buffer, 0, len)
-                        len = inputStream.read(buffer)
-                    }
-                    outputStream.close()
-                    inputStream.close()
+                    context.resources.openRawResource(id)
                 }
             }
         } catch (e: Exception) {
